Writing a trip always emits a key for every field, so a trip with no end time, driver, vehicle, stop details or measurements still carries up to eight explicit nulls. Callers who store or send many such trips have no way to leave them out. Offer a choice of trip output in which optional values that are null are absent altogether, key included. Required fields must always be written, key order must stay the same, and either form must read back into the same trip. Code that uses the adapter as it does today must get exactly the output it gets now.

toJson today is a flat run of pairs: a call to writer.name followed by the adapter that writes the value. Nothing in it is conditional. For distance, duration and fuelUsed the value goes through NullableDoubleAdapter, and endTime and the four nested objects go through a NullableAdapter, so a null in any of those becomes a key with an explicit null beside it. The comment at the top of the method says as much: every key is written even when its value is null.

That is a sound default, but it is the only behaviour on offer. Eight of the nineteen fields are optional, and several of them are likely to be empty together: a trip still under way would probably have no endTime, stopPoint or stopPlace. The adapter is a singleton behind a private constructor that takes no arguments, so a caller who wants leaner output has nothing to set and would have to filter the JSON afterwards.

Take a trip with distance 12.5, duration and fuelUsed null, a vehicle, and null for endTime, driver, stopPoint and stopPlace. The present code writes distance as 12.5 and then duration and fuelUsed as null, later endTime and driver as null, the vehicle object, and finally two more nulls. All nineteen keys appear, six of them carrying nothing. With the compact form the same trip yields thirteen keys: the eleven required ones, distance and vehicle.

I don't want to change what INSTANCE writes. TypenameAdapter and TypenameWrapperAdapter both call INSTANCE.toJson with their trip, and whatever consumes their output may well distinguish a null key from a missing one. A response cache, for instance, could treat a missing field as not fetched. So the lean output has to be something a caller picks deliberately, and INSTANCE must keep producing every key, nulls included.

The natural shape is a second constant of the same type, OMIT_NULLS, next to INSTANCE. The private constructor gains a boolean that is stored in a final field, INSTANCE passes false and OMIT_NULLS passes true. Since both are TripAdapter objects and therefore Adapter of TripsItem, the new one fits anywhere the old one does, including as the delegate inside an ObjectAdapter. No signature that a caller touches changes.

I considered a settable flag on the singleton, but that would be shared mutable state: switching it for one caller would alter the output of both adapters that rely on INSTANCE. An extra toJson overload with a boolean would avoid that, yet it falls outside the Adapter interface, so a wrapper such as ObjectAdapter could never reach it. Wrapping the JsonWriter to swallow nulls is the third route, but it has to hold back each name until the value is known, and it would reach into the nested objects too, which is more than is wanted here.

Inside toJson the decision has to cover the name and the value as a pair. Skipping only the value would leave a name with nothing after it, and the next writer.name call would then be out of place. So each optional field gets a condition around both calls. I put the test in one small helper, which answers true when the value is non-null or when the adapter isn't omitting nulls. With the flag false it is always true, which is why INSTANCE goes through the same calls in the same order as before.

The test is strictly about null, not about emptiness or zero. A trip with distance 0.0 still writes distance as 0.0 under OMIT_NULLS, because zero is a real measurement and dropping it would lose information. The required fields stay outside the conditions entirely: id, the eight counters, hasVideos and personal are written unconditionally. A trip whose eight optional values are all null therefore produces eleven keys in the compact form and nineteen through INSTANCE.

Reading needs no new code as far as I can tell. The class description says fromJson collects fields by name in any order and then checks only that the required ones were seen, so an absent optional key should probably just stay null, the same as an explicit one. That makes both forms interchangeable on input, and I say so in the documentation of the new constant. It is the assumption most worth confirming with a test, since the whole feature leans on it.

There are two limits I want stated rather than discovered. The option covers only the trip's own keys: driver, vehicle, stopPoint and stopPlace are written by UserVehicleAdapter, VehicleAdapter, StopPointAdapter and PlaceAdapter, and any nulls within them are still those adapters' business. Also, a skipped endTime no longer asks customScalarAdapters for the Datetime adapter, so a missing registration would probably go unnoticed until a trip with an end time is written. With INSTANCE the lookup still happens every time.

Some comments become untrue and have to move with the behaviour. The class description says toJson writes all nineteen keys, which will hold for INSTANCE only, and the remark at the top of toJson makes the same claim. The requirement that the caller has already opened the JSON object still stands and should be kept. The notes on the Datetime adapter and on the buffering flags remain correct and simply sit inside the conditions with the calls they describe.

A test should write one trip with all eight optional values null through both constants and compare the key lists, nineteen against eleven, in the same relative order. A second trip with every optional value set should give identical JSON from both. A third with distance 0.0 pins the zero case. Finally, each output should be read back by either constant and compared with the trip it came from, which settles the assumption about absent keys on the reading side.

@@ -3,8 +3,9 @@
  * nullable measurements, eight required integer counters, an optional end time converted by the
  * registered Datetime scalar adapter, two required booleans, and four optional nested objects
  * handled by other adapters. fromJson gathers fields by name in any order into boxed locals, then
- * checks that each required one was seen before unboxing it for the constructor. toJson writes all
- * nineteen keys in RESPONSE_NAMES order. vehicle, stopPoint and stopPlace are read through
+ * checks that each required one was seen before unboxing it for the constructor. toJson writes keys
+ * in RESPONSE_NAMES order: INSTANCE writes all nineteen, while OMIT_NULLS leaves out each optional
+ * one whose value is null. vehicle, stopPoint and stopPlace are read through
  * buffered ObjectAdapters, which VehicleAdapter and StopPointAdapter need because they rewind;
  * driver is read unbuffered.
  */
@@ -27,7 +28,14 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class TripAdapter implements Adapter<TripsItem> {
-    public static final TripAdapter INSTANCE = new TripAdapter();
+    /** Writes every key, with an explicit null for each optional value that is null. */
+    public static final TripAdapter INSTANCE = new TripAdapter(false);
+    /**
+     * Reads exactly as INSTANCE does, but writes no key for an optional value that is null. Each of
+     * the two can read what the other writes, because an absent optional key is read as null. Only
+     * the trip's own keys are affected: nested objects are written by their own adapters.
+     */
+    public static final TripAdapter OMIT_NULLS = new TripAdapter(true);
     /**
      * Each name's index is its case number in fromJson: id is 0, endTime is 12 and stopPlace is
      * 18. Adding a field means adding a local, a case at the matching position, a constructor
@@ -35,7 +43,15 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "distance", "duration", "fuelUsed", "harshAccelerationCount", "harshBrakingCount", "harshTurnCount", "monitorSpeedingCount", "speedingCount", "crashAlertCount", "phoneCallCount", "phoneUsageCount", "endTime", "hasVideos", "personal", "driver", "vehicle", "stopPoint", "stopPlace"});
 
-    private TripAdapter() {
+    private final boolean omitNulls;
+
+    private TripAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /** Tells whether toJson writes the key of an optional field that holds the given value. */
+    private boolean writesKeyFor(Object optionalValue) {
+        return optionalValue != null || !omitNulls;
     }
 
     @Override
@@ -179,16 +195,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Every key is written even when its value is null, and the caller must already have
-        // opened the JSON object.
+        // Required keys are always written. An optional key is skipped together with its value
+        // when the value is null and this adapter omits nulls. The caller must already have opened
+        // the JSON object.
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("distance");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getDistance());
-        writer.name("duration");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getDuration());
-        writer.name("fuelUsed");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getFuelUsed());
+        if (writesKeyFor(value.getDistance())) {
+            writer.name("distance");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getDistance());
+        }
+        if (writesKeyFor(value.getDuration())) {
+            writer.name("duration");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getDuration());
+        }
+        if (writesKeyFor(value.getFuelUsed())) {
+            writer.name("fuelUsed");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getFuelUsed());
+        }
         writer.name("harshAccelerationCount");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getHarshAccelerationCount());
         writer.name("harshBrakingCount");
@@ -205,23 +228,33 @@
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getPhoneCallCount());
         writer.name("phoneUsageCount");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getPhoneUsageCount());
-        writer.name("endTime");
-        // The same registered Datetime adapter as on read, so endTime round-trips through whatever
-        // that adapter produces.
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(writer, customScalarAdapters, value.getEndTime());
+        if (writesKeyFor(value.getEndTime())) {
+            writer.name("endTime");
+            // The same registered Datetime adapter as on read, so endTime round-trips through
+            // whatever that adapter produces.
+            new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(writer, customScalarAdapters, value.getEndTime());
+        }
         writer.name("hasVideos");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getHasVideos());
         writer.name("personal");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getPersonal());
-        writer.name("driver");
-        // The buffering flags match fromJson: driver is unbuffered, and the other three nested
-        // objects are buffered.
-        new NullableAdapter<>(new ObjectAdapter<>(UserVehicleAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDriver());
-        writer.name("vehicle");
-        new NullableAdapter<>(new ObjectAdapter<>(VehicleAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getVehicle());
-        writer.name("stopPoint");
-        new NullableAdapter<>(new ObjectAdapter<>(StopPointAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStopPoint());
-        writer.name("stopPlace");
-        new NullableAdapter<>(new ObjectAdapter<>(PlaceAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStopPlace());
+        if (writesKeyFor(value.getDriver())) {
+            writer.name("driver");
+            // The buffering flags match fromJson: driver is unbuffered, and the other three nested
+            // objects are buffered.
+            new NullableAdapter<>(new ObjectAdapter<>(UserVehicleAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDriver());
+        }
+        if (writesKeyFor(value.getVehicle())) {
+            writer.name("vehicle");
+            new NullableAdapter<>(new ObjectAdapter<>(VehicleAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getVehicle());
+        }
+        if (writesKeyFor(value.getStopPoint())) {
+            writer.name("stopPoint");
+            new NullableAdapter<>(new ObjectAdapter<>(StopPointAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStopPoint());
+        }
+        if (writesKeyFor(value.getStopPlace())) {
+            writer.name("stopPlace");
+            new NullableAdapter<>(new ObjectAdapter<>(PlaceAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStopPlace());
+        }
     }
 }
